A jump rule's matcher definition can only name data sources, business views and simple reports. The matcher has field and directory id lists, but loading a definition never fills them, so they stay null unless code sets them by hand. A definition should be able to carry field and directory ids in the same `<match>`/`<matchItem>` form as the other three kinds. This keeps the whole matcher describable in one place. Matching itself must not change: only data source, business view and report ids decide whether a report matches, and existing definitions must load exactly as before.

Today `loadFromXML` walks every `<match>` element and routes it by its `type` attribute. It knows three values: "datasource", "businessview" and "simplereport". Anything else falls through the if/else chain and is ignored. The class comment says openly that the field and directory lists are filled only through their setters. So `fieldIDList` and `dirIDList` are the only two of the five lists that a matcher definition cannot express. A matcher built from XML always has null for both, and code that wants them has to assemble them separately. That gap is what I want to close.

The XML side needs two more branches in the routing chain, one for type "field" and one for type "dir". The values follow the existing lowercase, single-word style. Each branch calls a private reader that fills the matching list. Like the existing ones, these readers create a fresh list, so a second `<match>` of the same type replaces the first. The loader's comment already promises that behaviour for every type, and I keep it that way.

The three existing private setters are copies of one loop. Each makes a new `ArrayList`, calls `getElementsByTagName("matchItem")` on the match element and adds every item's `id` attribute. Adding two more copies would leave five nearly identical methods. I fold the loop into one private helper, `readMatchItems`, that returns the new list. All five setters become one-line assignments. The comment about `getElementsByTagName` reaching items at any depth, and about a missing `id` adding an empty string, moves into that helper, because that is where the loop now lives. The existing setters still assign a brand-new list on each call, so nothing about them changes for current definitions.

I considered also letting `match` consult the new lists, but I reject that. The method's contract names only three lists and returns false when none of them hits. A report BO has no single field or directory id to compare against here anyway. The matcher is also used elsewhere to collect referenced ids from exactly the data source, business view and report lists. Those callers read only those three getters, so what they collect stays the same. The class comment must change, though. "Filled only through their setters" becomes false, so I reword it to say the field and directory lists can come from the definition or from the setters, and still take no part in `match`. I extend the loader's comment to name the two new types.

An example: the definition `<match type="field"><matchItem id="f1"/><matchItem id="f2"/></match><match type="businessview"><matchItem id="a"/></match>`. Today the business view list is ["a"] and `getFieldIDList()` returns null, because "field" is an unknown type. With the new lines the business view list is still ["a"], and the field list is ["f1", "f2"]. A second example is `<match type="dir"><matchItem/></match>`. It gives a directory list of one empty string, the same treatment an item without an `id` gets in the other lists.

There is one behavioural edge. A stored definition that already contained a `<match type="field">` or `<match type="dir">` element used to load with those lists null and will now load with them filled. No other result moves: `match` gives the same answer for every report, and the three lists it reads are built the same way. The setters for the field and directory lists keep working and simply overwrite whatever the XML produced.

Ordering inside `loadFromXML` does not matter for correctness, since each type writes only its own list. I place the new branches after "simplereport" so the existing three keep their place in the chain. The data-source check keeps its null business view precondition, untouched.

A test should load a definition with one `<match>` of each of the five types and assert each getter's contents and order. It should show that a repeated "field" match replaces rather than appends. It should show that an item without `id` yields an empty string. It should also confirm that a report whose ids appear only in the field or directory list still does not match, while one whose business view id is listed still does.

@@ -13,8 +13,8 @@
 
 /**
  * Matches a simple report against a matcher definition. Only the data source, business view and
- * report id lists take part in match. The field and directory lists are filled only through their
- * setters.
+ * report id lists take part in match. The field and directory lists can be read from the
+ * definition or filled through their setters, but they do not affect match.
  */
 public class JumpRuleMatcher {
 	List<String> datasourceIDList;
@@ -53,8 +53,9 @@
 		return ret;
 	}
 	/**
-	 * Each <match> element is routed by its type attribute, and unknown types are ignored. A
-	 * second <match> of the same type replaces the earlier list rather than adding to it. Example:
+	 * Each <match> element is routed by its type attribute, and unknown types are ignored. The
+	 * types "field" and "dir" fill the field and directory lists. A second <match> of the same
+	 * type replaces the earlier list rather than adding to it. Example:
 	 * <match type="businessview"><matchItem id="a"/></match> gives a business view list of ["a"].
 	 */
 	public void loadFromXML(String xmlStr) {
@@ -68,34 +69,38 @@
 				setBusinessView(n);
 			}else if(n.getAttribute("type").equals("simplereport")){
 				setSimpleReport(n);
+			}else if(n.getAttribute("type").equals("field")){
+				setField(n);
+			}else if(n.getAttribute("type").equals("dir")){
+				setDir(n);
 			}
 		}
 	}
 	private void setBusinessView(Element e){
-		businessViewIDList = new ArrayList<String>();
+		businessViewIDList = readMatchItems(e);
+	}
+	private void setDataSource(Element e){
+		datasourceIDList = readMatchItems(e);
+	}
+	private void setSimpleReport(Element e){
+		simpleReportIDList = readMatchItems(e);
+	}
+	private void setField(Element e){
+		fieldIDList = readMatchItems(e);
+	}
+	private void setDir(Element e){
+		dirIDList = readMatchItems(e);
+	}
+	private List<String> readMatchItems(Element e){
+		List<String> ids = new ArrayList<String>();
 		// getElementsByTagName finds matchItem elements at any depth below the match element. An
 		// item without an id attribute adds an empty string.
 		NodeList list = e.getElementsByTagName("matchItem");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element it = (Element) list.item(i);
-			businessViewIDList.add(it.getAttribute("id"));
+			ids.add(it.getAttribute("id"));
 		}
-	}
-	private void setDataSource(Element e){
-		datasourceIDList = new ArrayList<String>();
-		NodeList list = e.getElementsByTagName("matchItem");
-		for (int i = 0; i < list.getLength(); i++) {
-			Element it = (Element) list.item(i);
-			datasourceIDList.add(it.getAttribute("id"));
-		}
-	}
-	private void setSimpleReport(Element e){
-		simpleReportIDList = new ArrayList<String>();
-		NodeList list = e.getElementsByTagName("matchItem");
-		for (int i = 0; i < list.getLength(); i++) {
-			Element it = (Element) list.item(i);
-			simpleReportIDList.add(it.getAttribute("id"));
-		}
+		return ids;
 	}
 	
 	public List<String> getDatasourceIDList() {
